The registration form reports one problem at a time in a passing toast that does not say which field is meant, and a wrong password hides a missing user name. Someone with several mistakes has to press register again for each one.

Pressing register should mark every wrong field at once with its own message and move focus to the first. A filled field should also be checked when the user leaves it, and a shown message should follow the typing. Clearing a field with its icon drops its message. These messages replace the toasts. What counts as valid, and the wording, must stay as they are.

Today everything the form says about bad input goes through two methods. `validateInputs` asks `checkPasswords` first and only looks at the user name if that returns true. `checkPasswords` is a nest of branches, each of which shows at most one toast. Whatever is wrong with the form, one press of register therefore produces one message.

A toast also floats free of the form and disappears by itself. There are two password fields, and the message for an empty one is the same whichever of them is empty. The user has to work out which box is meant, and by the time they have found it the text may be gone.

Take an empty user name, the password "abc" and the repeat "abd". At present the two strings are non-empty but unequal, so the mismatch toast appears and nothing else does. The user corrects the repeat to "abc", presses again and gets the too-short toast. They type "abcdef" twice, press again, and only now learn that the user name is missing. That is three failed presses for mistakes that are all there at the first one.

With the new code, that first press gives the user name its empty message, the password the too-short message and the repeat the mismatch message, all in one go. Focus goes to the user name because it comes first in the order the loop checks. An `EditText` shows the text of its error while it has focus and an error icon otherwise, so the first message can be read straight away and the other two fields are visibly marked.

I use `setError` on the fields because the platform already provides it, and the form needs no new views for it. The alternative would be to join all the messages into one longer toast. That would fix the repeated presses but would still leave the user guessing which field each sentence belongs to, and it would vanish just as quickly. Text views under each input would need a layout change, which is more than this calls for.

The password rules have to be split between two fields without changing what is accepted. Being non-empty, the bounds of 6 and 16 and the `\w*` pattern belong to the password itself. Being non-empty and equal to the password belongs to the repeat. A pair passes both parts exactly when `checkPasswords` returns true today: both filled, equal, 6 to 16 characters long and made only of word characters. The repeat needs no length check of its own, because equality carries the password's result over to it.

A second example shows that split. With a filled user name and "abc-123" in both password fields, the present code reaches the pattern branch and shows the character toast. Under the new code the password field carries that same string, while the repeat gets no error because it does match. Only the field that needs retyping first is marked, and once it changes the repeat is compared again at the next check.

Checking only on the register press would still leave the user to discover everything at the end, so each of the three fields also gets checked when it loses focus. I restrict that to fields that contain something after trimming. Someone who merely passes through an empty field has not made a mistake yet, and complaining there would be a nuisance. An empty field is reported only when register is pressed or when it already shows an error.

While the user types, I re-check a field only if it already shows an error. Otherwise a password would be called too short from its first character on. The message then changes or goes away as the text improves. `TextView` drops an error by itself when typing changes the text, unless the error was set again during that same change. Setting it from `afterTextChanged` therefore works with that mechanism: a message that still applies stays up.

The repeat depends on two fields, which is the easy case to miss. If the repeat shows a mismatch and the user corrects the password instead, the message must go although the repeat was never touched. So a change in the password re-checks a repeat that shows an error, and leaving the password re-checks a filled repeat. A consequence is that a repeat filled in before the password is reported as different, which is true at that moment and resolves once the password is typed.

The live checks must not write to the `userName`, `password` and `confirmPassword` fields. `MierRegisterCallback` passes `activity.password` on to `saveLoginState`, so that value should remain what was read at the register press, even if the user goes on typing afterwards. For that reason the checks read the widgets directly through a small trimming helper, and only `readInputs` stores anything. Both use the same helper within the same click, so what is checked and what is stored agree.

The clear icons need one extra step. Emptying a field that shows an error fires the listener, which would swap the old message for the one about an empty field. Scolding the user for using the icon is wrong, so the error is dropped after the text is emptied. If the password is cleared while the repeat shows an error, the repeat is still compared again, which is right because it now really differs.

The listener has to be attached after all of the inputs have been looked up, since a change in the password reaches over to the repeat. The code input gets no listener: the present validation has no rule for it, and I do not want to invent one here. With the toasts gone from validation, the `ToastUtils` import has no use left and goes too. One thing still to check on a device is whether the error icon sits well next to the clear icons in this layout.

Tests should pin the accepted set first: lengths 6 and 16 pass, 5 and 17 fail, "abc_123" passes and "abc-123" fails. Next comes the example with three mistakes, expecting three errors, focus on the user name and no request. Then the moving parts: correcting the password removes a mismatch from the repeat, leaving an empty field marks nothing, and the clear icon leaves its field without an error. A last case should edit the password after a valid press and confirm that `password` keeps the submitted value.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen. Clicking the register view hides the keyboard and copies the four
- * text fields into fields. It then validates the passwords before the user name and, if both pass,
- * shows a progress dialog and posts the credentials and code to a remote endpoint, handing the
- * response to a RegisterCallback. The clear icons empty their matching input. saveLoginState sets
+ * text fields into fields. It then checks the user name and both passwords and puts a message on
+ * each field that is wrong. If none is, it shows a progress dialog and posts the credentials and
+ * code to a remote endpoint, handing the response to a RegisterCallback. A filled field is also
+ * checked when it loses focus, and a message that is showing follows the typing. The clear icons
+ * empty their matching input and drop its message. saveLoginState sets
  * the global night-mode flag from the login score and stores remember and auto-login flags plus
  * the user info in the "useInfo" preferences. The back key hides the bottom panel while
  * isPanelVisible is set.
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +39,16 @@
 import com.norrano.news.utils.HttpManager2;
 import com.norrano.news.utils.LogUtils;
 import com.norrano.news.utils.PreferenceUtils;
-import com.norrano.news.utils.ToastUtils;
 
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+    // Both bounds are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Used with matches(), so the whole password must be letters, digits or underscore.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("\\w*");
+
     private HttpUtils httpUtils;
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -86,6 +95,11 @@
         passwordEdit = (EditText) findViewById(R.id.editText_pass1);
         confirmPasswordEdit = (EditText) findViewById(R.id.editText_pass2);
         codeEdit = (EditText) findViewById(R.id.editText_code);
+        // Attached only once all inputs are found, because a change in the password also looks at
+        // the confirmation. The code has no rule to check, so it gets no listener.
+        watchField(userNameEdit);
+        watchField(passwordEdit);
+        watchField(confirmPasswordEdit);
         titleView = (TextView) findViewById(R.id.textView_apptitle);
         // Same title text that updatePanelState restores when the bottom panel is GONE.
         titleView.setText(getResources().getString(R.string.login_regist));
@@ -106,62 +120,105 @@
      * 读取输入内容
      */
     private void readInputs() {
-        // Trimming means " abc " is checked and sent as "abc", and a field of only spaces becomes
-        // "" and fails the emptiness checks.
-        userName = userNameEdit.getText().toString().trim();
-        password = passwordEdit.getText().toString().trim();
-        confirmPassword = confirmPasswordEdit.getText().toString().trim();
-        code = codeEdit.getText().toString().trim();
-    }
-
-    /**
-     * Returns true only when both strings are non-empty and equal, 6 to 16 characters long, and
-     * made of word characters. Each failing branch except a null argument shows a toast.
-     */
-    private boolean checkPasswords(String password, String repetit) {
-        boolean passOK = false;
-        if (password == null || repetit == null || password.equals("") || repetit.equals("")) {
-            // A null argument fails without a toast, while an empty string shows one.
-            if (password != null && repetit != null)
-                ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passnullno));
+        userName = readText(userNameEdit);
+        password = readText(passwordEdit);
+        confirmPassword = readText(confirmPasswordEdit);
+        code = readText(codeEdit);
+    }
+
+    /**
+     * Trimming means " abc " is checked and sent as "abc", and a field of only spaces becomes ""
+     * and counts as empty.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void watchField(EditText field) {
+        FieldListener listener = new FieldListener(field);
+        field.addTextChangedListener(listener);
+        field.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * Returns the message for an unusable user name, or null when it is fine.
+     */
+    private String findUserNameError(String userName) {
+        if (LogUtils.isEmpty(userName)) {
+            return getResources().getString(R.string.mierregisteractivity_usernullno);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null when it is fine. Length is checked
+     * before the characters, so "ab-" gets the short-length message.
+     */
+    private String findPasswordError(String password) {
+        if (password.equals("")) {
+            return getResources().getString(R.string.mierregisteractivity_passnullno);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.mierregisteractivity_passlengthxy);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.mierregisteractivity_passlengthdy);
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return getResources().getString(R.string.mierregisteractivity_passff);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a wrong confirmation, or null when it repeats the password. Length
+     * and characters are left to findPasswordError.
+     */
+    private String findConfirmError(String password, String repetit) {
+        if (repetit.equals("")) {
+            return getResources().getString(R.string.mierregisteractivity_passnullno);
+        }
+        if (!repetit.equals(password)) {
+            return getResources().getString(R.string.mierregisteractivity_passdiff);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the present text of one field and sets or removes its message. It reads the widgets
+     * and leaves the fields set by readInputs alone, because it also runs while the user types.
+     */
+    private boolean checkField(EditText field) {
+        String text = readText(field);
+        String error = null;
+        if (field == userNameEdit) {
+            error = findUserNameError(text);
+        } else if (field == passwordEdit) {
+            error = findPasswordError(text);
+        } else if (field == confirmPasswordEdit) {
+            error = findConfirmError(readText(passwordEdit), text);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * 校验用户信息
+     */
+    private void validateInputs() {
+        // Every field is checked even after one has failed, so all messages appear at once.
+        EditText firstWrong = null;
+        EditText[] fields = {userNameEdit, passwordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            submitRegister();
         } else {
-            // With matches() the whole password must be letters, digits or underscore, so
-            // "abc_123" passes and "abc-123" fails. Length is checked first, so "ab-" gets the
-            // short-length toast instead.
-            Pattern pattern = Pattern.compile("\\w*");
-            // Equality is checked before length, so "abc" against "abd" gets the mismatch toast
-            // rather than a length toast.
-            if (password.equals(repetit)) {
-                // Bounds are inclusive: lengths 6 and 16 pass, while 5 and 17 fail.
-                if (password.length() < 6)
-                    ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passlengthxy));
-                else if (password.length() > 16)
-                    ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passlengthdy));
-                else if (!pattern.matcher(password).matches()) {
-                    ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passff));
-                } else {
-                    passOK = true;
-                }
-            } else {
-                ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_passdiff));
-            }
-        }
-        return passOK;
-    }
-
-    /**
-     * 校验用户信息
-     */
-    private void validateInputs() {
-        // Reads the fields set by readInputs, so that method must run first. When both the
-        // passwords and the user name are wrong, only the password toast appears.
-        if (checkPasswords(password, confirmPassword)) {
-            boolean isUserNameEmpty = LogUtils.isEmpty(userName);
-            if (isUserNameEmpty) {
-                ToastUtils.makeText(getResources().getString(R.string.mierregisteractivity_usernullno));
-            } else {
-                submitRegister();
-            }
+            // The text of a message is only shown on the focused field.
+            firstWrong.requestFocus();
         }
     }
 
@@ -270,22 +327,81 @@
         switch (v.getId()) {
         case R.id.textView_regist:
             // The keyboard is closed first; inputs are then read and validated in that order,
-            // because validation uses the fields readInputs sets.
+            // because a successful validation submits the fields readInputs sets.
             AppViewUtils.closeInputSoft(activity, userNameEdit);
             readInputs();
             validateInputs();
             break;
         case R.id.imageView_cha_use:
-            userNameEdit.setText("");
+            clearField(userNameEdit);
             break;
         case R.id.imageView_cha_pass1:
-            passwordEdit.setText("");
+            clearField(passwordEdit);
             break;
         case R.id.imageView_cha_pass2:
-            confirmPasswordEdit.setText("");
+            clearField(confirmPasswordEdit);
             break;
         default:
             break;
         }
     }
+
+    private void clearField(EditText field) {
+        field.setText("");
+        // Comes second, because emptying a field with a message makes FieldListener check it again.
+        field.setError(null);
+    }
+
+    /**
+     * Checks a filled field when it loses focus and keeps a message that is already showing in
+     * step with the typing.
+     */
+    private class FieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkIfWrong(field);
+            // The confirmation can become right or wrong through the password alone.
+            if (field == passwordEdit) {
+                checkIfWrong(confirmPasswordEdit);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            checkIfFilled(field);
+            if (field == passwordEdit) {
+                checkIfFilled(confirmPasswordEdit);
+            }
+        }
+
+        private void checkIfWrong(EditText target) {
+            if (target.getError() != null) {
+                checkField(target);
+            }
+        }
+
+        // An empty field is only reported when the user tries to register.
+        private void checkIfFilled(EditText target) {
+            if (readText(target).length() > 0) {
+                checkField(target);
+            }
+        }
+    }
 }
